The book detail screen forgets what the user did whenever its view is rebuilt. This happens on rotation, or when the user comes back to it from the back stack. After that, the chosen pickup library is gone, so apply asks again for a library. A phone number the user edited is replaced by the server's value. After a successful apply, the apply button becomes active again, so the same book can be requested twice.

The screen should keep the picked pickup library, the edited phone number and the "already applied" state across view recreation. This includes the case where the fragment itself is recreated from saved state. The picker should also show the current choice as selected.

Today onCreateView always starts from scratch. It inflates a fresh layout, looks up new button and edit views, and labels the libs button with the default prompt "수령도서관을 선택해 주세요.". Then it fires a new LoadDetailTask. The only memory of the picked library is the tag on applyButton. That tag lives on the view object, so it is lost the moment the view is rebuilt. The phone field is filled from the server's value in showBookInfo, so whatever the user typed is overwritten when the reload finishes. The applied state exists only as side effects in ApplyTask.onPostExecute: the grey background and the removed click listener on the old button. A rebuilt button gets the listener back in onCreateView.

Here is a concrete case. The load returns two pickup libraries, A and B, with codes MA and MB. The user picks B, so the libs button reads B and the tag holds MB. The user then types a different phone number and rotates the device. With the current lines, the new view shows the default prompt and has a null tag. The phone field shows the server's number again. Pressing apply gives the alert "수령처를 선택해 주세요.". Worse, suppose the apply already succeeded before the rotation. The new apply button is wired to clickListener and looks normal, so a second request for the same bookKey can be sent. The comment on the success path says the book "cannot be applied for again from this screen", and that is only true until the view is recreated.

The need is plain state retention for three values. The first is the picked library's code. The second is the phone text the user had on screen. The third is whether an apply succeeded. Two recreation paths matter. On the back stack, the fragment instance survives and only the view is destroyed, so plain fields are enough as long as I capture the phone text before the view goes away. On a configuration change, the fragment is probably rebuilt through the default constructor, and the arguments bundle is restored. My fields would then be lost, so they also have to go through onSaveInstanceState and come back from the savedInstanceState passed to onCreateView.

I keep the code rather than the label. The label shown on the button should come from the freshly loaded list, not from a stale copy. Also, the list may change between loads. When the list arrives, showBookInfo looks the stored code up in libraries. If it is found, the libs button gets the current label and the apply button's tag gets the code. If it is not found, for example because the library was dropped from the server's list, the stored code is cleared and the tag set to null. The user is then asked to pick again, rather than sending a code that is no longer offered. When the list is empty, the existing branch already greys the button and shows "수령도서관이 없습니다.". I also clear the stored code there, which keeps the existing comment true: apply still stops because the tag is null.

The tag stays the single value the apply click reads. I do not change clickListener to read the new field directly. That keeps the existing checks and their order, along with the alert texts, exactly as they are. The picker's onClick now stores the code in the field as well as in the tag. I considered dropping the tag altogether. But the tag is what the apply path and its comments are built around, and mirroring it is the smaller, safer move.

The picker itself improves for free. It currently passes -1 as the checked index. I add a small lookup that returns the index of a code in libraries, or -1 for a null code, a null list or no match. Passing that index means a restored or earlier choice shows as checked. With no choice, the behaviour is the same as now, since the lookup yields -1. The same lookup serves the restore in showBookInfo.

The phone number needs care. The server's value should still win when the user has never seen the loaded details. Otherwise a load that failed and left an empty field would save "" and later overwrite the server's number. So I track whether the details were actually shown for the current view. The flag is reset in onCreateView and set in showBookInfo. The phone text is captured only when it is set, both in onDestroyView and in onSaveInstanceState. In onSaveInstanceState, the view may already be gone, because a fragment on the back stack is saved after onDestroyView. In that case I fall back to the value captured earlier. In showBookInfo, a captured phone value takes precedence. Otherwise the old rule applies: a non-null server phone fills the field, and a null one leaves it alone.

For the applied state, I factor the grey-out-and-remove-listener pair into one helper. ApplyTask's success path sets the flag and calls it. The helper is also called in onCreateView right after the listeners are attached, so a recreated screen never briefly offers a live apply button. It is called again at the end of showBookInfo, because the non-empty branch there reattaches clickListener to applyButton and would otherwise undo it. The libs button keeps its listener, so the user can still look at the list. Only apply is blocked.

Under the new lines, the earlier example goes like this. The user picks B and then rotates. onSaveInstanceState writes MB, the typed phone, and false for applied. onCreateView reads them back and the reload runs. showBookInfo finds MB at index 1, sets the libs button to B's current label and puts MB in the tag. The phone field shows what the user typed. Apply goes straight to the confirm prompt. If the apply had succeeded before the rotation, applied is true. The new apply button is greyed with no listener, both immediately and after the reload, so no second request can start.

There is a second example, where the stored code is MC but the reloaded list holds only MA and MB. The lookup returns -1, the stored code is cleared, and the libs button keeps the default prompt. Apply then shows "수령처를 선택해 주세요." exactly as it does today for a fresh screen.

The saved keys are private to this fragment's instance state. They touch neither the requests sent to the server nor the arguments bundle, so the six-argument constructor is unchanged. The existing caller, which passes title, author, publisher, library name, bookKey and libCode, keeps working. Both request URLs stay exactly as they are. The idle handling is also untouched. Each new view still starts its own LoadDetailTask, which clears idle and restores it on completion.

Some comments have to change because they would become false. These are the class overview, the picker's description of "nothing preselected", the showBookInfo remark about the phone field, the remark that reattaching the listener does not change handling, the default-prompt comment in onCreateView, and the success-path comment in ApplyTask. The onCreateView description also gains a sentence about restoring state.

A test should pin down four things. First, a picked library survives a saved and restored instance state and ends up both on the button text and in the tag. Second, a code missing from the reloaded list is cleared rather than sent. Third, an edited phone survives, while a screen whose load failed does not save an empty phone over the server value. Fourth, after a successful apply and a recreation, the apply button has no listener. The picker test should check that the checked index equals the stored code's position, and that it stays -1 when nothing is picked.

@@ -7,6 +7,12 @@
  * tag, asks for confirmation, then ApplyTask sends the request with the tag, bookKey and phone
  * field. Both tasks clear idle while running, and the click handler ignores clicks until it is set
  * again.
+ *
+ * The picked library code, the phone text the user had on screen and the applied state are kept in
+ * fields and in the saved instance state. When the view is rebuilt (back stack or configuration
+ * change), showBookInfo puts the picked library back on the buttons if the reloaded list still
+ * offers it, prefers the kept phone text over the server's value, and keeps the apply button
+ * disabled after a successful apply.
  */
 package eco.changwon.ulibrary.activity.lib.bestbooks;
 
@@ -56,6 +62,35 @@
      * failure message.
      */
     private String libCode = null; // 도서관 코드
+
+    private static final String STATE_PICKED_LIB_CODE = "pickedLibCode";
+    private static final String STATE_ENTERED_PHONE = "enteredPhone";
+    private static final String STATE_APPLIED = "applied";
+
+    /**
+     * Code of the pickup library last chosen in the picker, or null. Unlike the apply button's tag
+     * it outlives the view, and showBookInfo copies it back into the tag after a reload when the
+     * list still contains it.
+     */
+    private String pickedLibCode = null;
+
+    /**
+     * Phone text captured from the field when the view is destroyed or the state is saved, or null
+     * if it was never captured. Only captured once the details were shown, so a failed load does
+     * not replace the server's number with an empty one.
+     */
+    private String enteredPhone = null;
+
+    /**
+     * True once ApplyTask reported success. A rebuilt apply button is then greyed and left without a
+     * listener, so the same book cannot be applied for twice.
+     */
+    private boolean applied = false;
+
+    /**
+     * True once showBookInfo has filled the current view. Reset for every new view.
+     */
+    private boolean detailsShown = false;
 
     /**
      * False while either task runs: set in onPreExecute and restored in onPostExecute. While
@@ -191,14 +226,17 @@
             haveLibText.setText("");
         }
 
-        // A null request name or phone number leaves the button label or the field unchanged, and
-        // actionLabel then stays null.
+        // A null request name leaves the button label unchanged, and actionLabel then stays null.
         if (searchResult.getRequestName() != null) {
             actionLabel = searchResult.getRequestName();
             applyButton.setText(actionLabel);
         }
 
-        if (searchResult.getPhoneNumber() != null) {
+        // Phone text kept from an earlier view takes precedence over the server's value. Otherwise a
+        // null server phone number leaves the field unchanged.
+        if (enteredPhone != null) {
+            phoneNumEdit.setText(enteredPhone);
+        } else if (searchResult.getPhoneNumber() != null) {
             phoneNumEdit.setText(searchResult.getPhoneNumber());
         }
 
@@ -221,12 +259,59 @@
         if (libraries == null || libraries.isEmpty()) {
             applyButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
             libsButton.setText("수령도서관이 없습니다.");
+            pickedLibCode = null;
         } else {
-            // Sets the same listener already attached in onCreateView, so click handling does not
-            // change.
+            // Sets the same listener already attached in onCreateView. After a successful apply it
+            // is removed again below.
             applyButton.setOnClickListener(clickListener);
             libsButton.setOnClickListener(clickListener);
-        }
+            restorePickedLibrary();
+        }
+
+        if (applied) {
+            markApplied();
+        }
+        detailsShown = true;
+    }
+
+    /**
+     * Puts a library picked before the view was rebuilt back on the libs button and into the apply
+     * button's tag, using the label from the freshly loaded list. A code the list no longer contains
+     * is forgotten, so the user has to pick again.
+     */
+    private void restorePickedLibrary() {
+        int index = indexOfLibrary(pickedLibCode);
+        if (index < 0) {
+            pickedLibCode = null;
+            applyButton.setTag(null);
+            return;
+        }
+        libsButton.setText(libraries.get(index).getLabel());
+        applyButton.setTag(libraries.get(index).getCode());
+    }
+
+    /**
+     * Position of the library with the given code in libraries, or -1 for a null code, a null list
+     * or no match.
+     */
+    private int indexOfLibrary(String code) {
+        if (code == null || libraries == null) {
+            return -1;
+        }
+        for (int i = 0; i < libraries.size(); i++) {
+            if (code.equals(libraries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Greys the apply button and removes its listener, so no further apply can start from it.
+     */
+    private void markApplied() {
+        applyButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        applyButton.setOnClickListener(null);
     }
 
     /**
@@ -261,10 +346,11 @@
     }
 
     /**
-     * Lists the library labels in list order with nothing preselected (checked index -1). Choosing
-     * item i sets the libs button text to label i and stores code i in the apply button's tag,
-     * where the apply click reads it. For example, picking the second of three libraries stores
-     * libraries.get(1).getCode().
+     * Lists the library labels in list order with the currently picked library checked, or nothing
+     * checked (index -1) if none is picked or it is no longer listed. Choosing item i sets the libs
+     * button text to label i and stores code i in the apply button's tag, where the apply click
+     * reads it, and in pickedLibCode, which outlives the view. For example, picking the second of
+     * three libraries stores libraries.get(1).getCode().
      */
     private void showLibraryPicker() {
         if (libraries == null || libraries.isEmpty()) {
@@ -278,14 +364,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("수령 도서관을 선택하세요");
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indexOfLibrary(pickedLibCode), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
                 // The item index comes from items, which was built from this same list, and is
                 // checked against its size before use.
                 if (libraries.size() > item) {
+                    pickedLibCode = libraries.get(item).getCode();
                     libsButton.setText(libraries.get(item).getLabel());
-                    applyButton.setTag(libraries.get(item).getCode());
+                    applyButton.setTag(pickedLibCode);
                 }
             }
         });
@@ -303,8 +390,25 @@
     }
 
     /**
+     * Saves the picked library code, the phone text and the applied state. When the view is already
+     * gone (fragment on the back stack), the phone text captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && phoneNumEdit != null && detailsShown) {
+            enteredPhone = phoneNumEdit.getText().toString();
+        }
+        outState.putString(STATE_PICKED_LIB_CODE, pickedLibCode);
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
      * Inflates the layout, reloads the fields from the arguments, binds the views and starts the
-     * load. A new LoadDetailTask, and so a new request, starts each time the view is created.
+     * load. A new LoadDetailTask, and so a new request, starts each time the view is created. The
+     * picked library, phone text and applied state come from savedInstanceState when present, and
+     * otherwise keep the values this instance already holds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -317,6 +421,12 @@
             bookKey = getArguments().getString("bookKey");
             libCode = getArguments().getString("libCode");
         }
+        if (savedInstanceState != null) {
+            pickedLibCode = savedInstanceState.getString(STATE_PICKED_LIB_CODE);
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+        detailsShown = false;
 
         progressLayout = (LinearLayout) v.findViewById(R.id.layoutProgress);
         noDataText = (TextView) v.findViewById(R.id.textNoData);
@@ -334,9 +444,14 @@
         applyButton.setOnClickListener(clickListener);
         libsButton.setOnClickListener(clickListener);
 
-        // This is the default prompt. showBookInfo replaces it when the list is empty, and the
-        // picker replaces it with the chosen label.
+        // This is the default prompt. showBookInfo replaces it when the list is empty or with the
+        // label of a restored pick, and the picker replaces it with the chosen label.
         libsButton.setText("수령도서관을 선택해 주세요.");
+
+        // A book already applied for keeps a disabled apply button from the start.
+        if (applied) {
+            markApplied();
+        }
 
         new LoadDetailTask().execute();
 
@@ -349,6 +464,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Keeps the phone text for the next view, but only if this view showed the details.
+        if (phoneNumEdit != null && detailsShown) {
+            enteredPhone = phoneNumEdit.getText().toString();
+        }
         super.onDestroyView();
         ((MainActivity) getActivity()).updateTitleBar();
     }
@@ -486,11 +605,11 @@
             }
 
             // After a successful apply, the button is greyed and its listener removed so the same
-            // book cannot be applied for again from this screen. An empty result message falls back to a
-            // default success message.
+            // book cannot be applied for again from this screen, also after the view is rebuilt. An
+            // empty result message falls back to a default success message.
             String msg = (record.getResultMessage() == null || record.getResultMessage().length() == 0) ? "신청 되었습니다." : record.getResultMessage();
-            applyButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            applyButton.setOnClickListener(null);
+            applied = true;
+            markApplied();
             AppUtil.showAlert(getActivity(), "알림", msg, "확인");
         }
 
